When a value in the message form fails conversion or validation, the page does not point to the field that failed. The renderer asks for an attention marker, but nothing is written, and the configured styleClass4invalidInput style never reaches the markup of the item. In a long message, users have to hunt for the wrong value.

An invalid field should be shown in that style, when one is configured, and followed by a visible exclamation mark whose tooltip gives the queued error texts. The label of a leaf property should carry the same texts as its tooltip. Valid fields must render as they do today.

The marker hook is empty. renderAttentionMarker has no statements in its body, and the comment above it says that it renders nothing. MessageRendererHelper asks isNotValid and then calls renderAttentionMarker, so the decision is already made on the caller's side and only the output is missing. The caller can stay as it is, which suits a change that should remain inside this class.

The style is in a similar state. The constructor reads the styleClass4invalidInput attribute into styleForInvalidInput, a private field documented as the style class for invalid input fields. renderItemFacet, which draws the editable part of a node, never consults it: it picks the boolean, textarea or default facet and renders that facet in the same way whether or not the input is valid. A page author can configure the style, and this class does nothing with it.

Take an item whose input expects an integer and receives "abc", with the error text "Value must be an integer." queued for that input and the style class set to "invalidField". At present isNotValid returns true, renderItemFacet writes just the default facet, and renderAttentionMarker writes nothing. With the new code the default facet sits inside a span with class "invalidField", and renderAttentionMarker writes a second span with the same class, the title "Value must be an integer." and the text "!". If the same item receives "42" and the input is valid, no span is written around the facet and the marker method returns before writing anything.

For the style I consider setting styleClass on the input itself, rendering, and then putting the old value back. That would be the most literal reading of the field's comment, but it changes the component tree during rendering. The input is probably reused from one message node to the next, so a missed restore would style every later field. If styleClass is bound to an expression, writing back the evaluated value would also hide the binding. A surrounding span needs no restore and leaves the components alone. The cost is that a rule written strictly for an input element has to match a span instead, which I accept.

The span must not appear around nothing. A facet name may be absent from the map, and a facet may have its rendered flag off; in either case an empty styled box would be worse than no box. So renderItemFacet looks up the facet first and highlights only if it exists, is rendered, and the input is invalid. The call to renderFacet is made in every case, so whatever it does today for a missing facet still happens.

To look the facet up before rendering I need its name, so the choice moves into a small private method that returns the name. The conditions and their order stay: boolean field first, then a MessageItem with multiple lines, then the default. I drop the null check in front of instanceof, because instanceof is already false for null. With no current node the default facet is chosen, as now.

For the tooltip I want the real reason, not a generic sentence. FacesContext already holds the messages queued per client id, and those texts are what the user needs. A fixed "invalid value" text would need a new key in the message catalogue, which lives elsewhere, and would tell the user less. The "!" symbol needs no translation, so a constant is enough for it.

Not every queued message belongs in an error tooltip. An informational message on the same component should not make its label look wrong, so I keep only messages of severity ERROR or higher. For the text I prefer the detail and use the summary when the detail is null or empty. If neither has any text, that message contributes nothing, and when no texts remain no title is written. The marker itself still appears for an invalid input without messages, because validity decides about the marker and messages only explain it.

Several errors can be queued for one input. I join them with a single space in the order in which the context returns them, since each text is usually a sentence already. A LinkedHashSet keeps that order and drops exact repeats. Two messages "Value is required." and "Value must be an integer." give the title "Value is required. Value must be an integer."; the first one queued twice on its own gives it once.

addLabel is the other spot where this helps. For a leaf it already computes the client id of the first item's input for the "for" attribute, and the same id serves to ask for queued errors. The title has to be added right after "for" and before write(label), while the label element is still open for attributes. If that id does not match the id under which messages are queued, no text is found and the label comes out as it does now. Labels of properties that are not leaves are plain text without an element, so there is nowhere to put a title and they stay unchanged.

isNotValid keeps its result. The lookup of the child with id "IDS" moves into a private method, because the marker needs the same input to get its client id; both then speak about the same component. No such child still means valid. I also let renderAttentionMarker check validity on its own, so a call made without asking first cannot place a marker beside a good value.

A blank style class deserves a rule as well. If the attribute is null or only whitespace, the constructor leaves the field null. Then the facet is not wrapped and the marker has no class attribute, but the marker and its title are still written. That way a page that never configured the style still gets the useful part. The cast to String stays as it is.

One point still has to be checked in the helper: renderAttentionMarker now starts a child element, so the caller must not add attributes to the enclosing cell after calling it. That is probably already so, because the marker goes with rendered content, but today a wrong order would go unnoticed. Error texts can contain user input, for instance the rejected value; they go through addAttribute like other values here, not as raw markup.

Tests should pin down the output with a recording response writer. I would cover an invalid input with one error, with two different errors and with a repeated one, an invalid input with no messages, and a valid input, where neither the item facet nor the marker call may write a span. Further cases are a blank style class, an absent facet with an invalid input, an informational message that must not reach the label, and an error on the first leaf item that must appear as the label's title next to an unchanged "for".

@@ -9,9 +9,11 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -20,6 +22,11 @@
 /**
  * Provides utility methods for the renderers of the message hierarchy
  * to access the JSF infrastructure.
+ * 
+ * Input fields that failed conversion or validation are pointed out to the user:
+ * the item facet is rendered in the style class for invalid input, the attention
+ * marker shows the queued error messages as its title, and the label of a leaf
+ * property carries the same title.
  */
 public class MessageRendererContext
 {
@@ -59,7 +66,10 @@
     private String elementIsSetMessage = null;
     /** message for the read only value (no value from wsdl) */
     private String elementIsUnSetMessage = null;
-    /** styleclass for invalid input fields */
+    /** 
+     * styleclass for invalid input fields, used for the element around the item facet
+     * and for the attention marker; null if no style class is configured 
+     */
     private String styleForInvalidInput = null;
     
     /** names of facets */
@@ -72,6 +82,13 @@
     public static final String TEXTAREA_FACET_NAME = "textarea";
     private static final String VALIDATION_FACET_NAME = "validation";
     private static final String ACTIONS_FACET_NAME = "actions";
+    
+    /** tag that encloses an invalid item facet and the attention marker */
+    private static final String HIGHLIGHT_TAG = "span";
+    /** visible text of the attention marker, a symbol that needs no translation */
+    private static final String ATTENTION_MARKER_TEXT = "!";
+    /** separates the texts, if more than one error is queued for an input */
+    private static final String ERROR_TEXT_SEPARATOR = " ";
     
 	 
 	/**
@@ -118,7 +135,13 @@
         {
             this.typeMessageFormatter = new MessageFormat(message);
         }
-        this.styleForInvalidInput = (String)component.getAttribute("styleClass4invalidInput");
+        // A blank style class is treated like a missing one, so that no empty class attribute
+        // is written.
+        String invalidStyleClass = (String)component.getAttribute("styleClass4invalidInput");
+        if (invalidStyleClass != null && invalidStyleClass.trim().length() > 0)
+        {
+            this.styleForInvalidInput = invalidStyleClass;
+        }
         
         
         this.sourceViewRecommendation = FacesUtils.lookupNonPIIMessage("MESSAGE_COMPONENT.SOURCE_VIEW_RECOMMENDATION");
@@ -293,26 +316,54 @@
   
     /**
      * renders the item facet of the current node
+     * if the input is not valid, the facet is enclosed by an element with the
+     * style class for invalid input
      * @throws IOException
      */
     public void renderItemFacet() throws IOException
+    {
+        String facetName = getItemFacetName();
+        UIComponent facet = (UIComponent)facetMap.get(facetName);
+        
+        // The style is put on an enclosing element and not on the input itself, so the state of
+        // the input component is not touched while rendering. A facet that renders nothing gets
+        // no enclosing element.
+        boolean highlight = styleForInvalidInput != null && 
+                            facet != null && 
+                            facet.isRendered() && 
+                            isNotValid();
+        if (highlight)
+        {
+            startTag(HIGHLIGHT_TAG);
+            addAttribute("class", styleForInvalidInput);
+        }
+        
+        renderFacet(facetName);
+        
+        if (highlight)
+        {
+            endTag(HIGHLIGHT_TAG);
+        }
+    }
+    
+    /**
+     * returns the name of the facet that renders the item of the current node
+     * @return
+     */
+    private String getItemFacetName()
     {
         // check, if the current node is a boolean node
         if (currentNode != null && currentNode.isBooleanField())
         {
-            renderFacet(BOOLEAN_FACET_NAME);
-        }
-        else
+            return BOOLEAN_FACET_NAME;
+        }
         // check if the current component is a textarea
-        if (currentNode != null && currentNode instanceof MessageItem && ((MessageItem)currentNode).isMultipleLines())
-        {
-            renderFacet(TEXTAREA_FACET_NAME);
-        }
-        else
-        // render the default facet
-        {
-            renderFacet(DEFAULT_FACET_NAME);
-        }
+        if (currentNode instanceof MessageItem && ((MessageItem)currentNode).isMultipleLines())
+        {
+            return TEXTAREA_FACET_NAME;
+        }
+        // use the default facet
+        return DEFAULT_FACET_NAME;
     }
     
     /**
@@ -331,9 +382,8 @@
      */
     public boolean isNotValid()
     {
-        // Validity is read from the child component with id "IDS". If there is no such child, the
-        // input counts as valid.
-        UIInput input = (UIInput)component.findComponent("IDS");
+        // If there is no input component, the input counts as valid.
+        UIInput input = getItemInput();
         if ( input != null && !input.isValid()) {
             return true;
         }
@@ -341,15 +391,109 @@
         return false;
     }
 
-    // renders nothing
+    /**
+     * returns the input component, from which the validity and the error messages
+     * are read, this is the child component with id "IDS"
+     * @return the input component or null, if there is no such child
+     */
+    private UIInput getItemInput()
+    {
+        return (UIInput)component.findComponent("IDS");
+    }
+
+    /**
+     * renders a marker for an invalid input, the title of the marker shows the
+     * error messages of the input
+     * renders nothing, if the input is valid
+     * @throws IOException
+     */
     public void renderAttentionMarker() throws IOException
     {
+        UIInput input = getItemInput();
+        if (input == null || input.isValid())
+        {
+            return;
+        }
+        
+        startTag(HIGHLIGHT_TAG);
+        if (styleForInvalidInput != null)
+        {
+            addAttribute("class", styleForInvalidInput);
+        }
+        addErrorTitle(input.getClientId(facesContext));
+        write(ATTENTION_MARKER_TEXT);
+        endTag(HIGHLIGHT_TAG);
+    }
+    
+    /**
+     * adds the error messages queued for the specified client id as a title attribute
+     * to the current element, writes no attribute if there are none
+     * @param clientId
+     * @throws IOException
+     */
+    private void addErrorTitle(String clientId) throws IOException
+    {
+        String errorText = getErrorText(clientId);
+        if (errorText != null)
+        {
+            addAttribute("title", errorText);
+        }
+    }
+    
+    /**
+     * returns the texts of all errors queued for the specified client id
+     * @param clientId
+     * @return the texts in the order of the messages or null, if there are none
+     */
+    private String getErrorText(String clientId)
+    {
+        // The set keeps the order of the messages and drops repeated texts.
+        Set texts = new LinkedHashSet();
+        Iterator messages = facesContext.getMessages(clientId);
+        while (messages.hasNext())
+        {
+            FacesMessage message = (FacesMessage)messages.next();
+            // informational messages and warnings do not make an input invalid
+            if (message.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) < 0)
+            {
+                continue;
+            }
+            
+            // the detail is more specific, the summary is used if there is no detail
+            String text = message.getDetail();
+            if (text == null || text.length() == 0)
+            {
+                text = message.getSummary();
+            }
+            if (text != null && text.length() > 0)
+            {
+                texts.add(text);
+            }
+        }
+        
+        if (texts.isEmpty())
+        {
+            return null;
+        }
+        
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = texts.iterator();
+        while (iter.hasNext())
+        {
+            buffer.append((String)iter.next());
+            if (iter.hasNext())
+            {
+                buffer.append(ERROR_TEXT_SEPARATOR);
+            }
+        }
+        return buffer.toString();
     }
 
     
  	/**
  	 * add the label of the property
  	 * if this is a leaf node, the property will be encapsulated with a label
+ 	 * that shows the error messages of the input as its title
 	 * @param property
  	 * @param label
 	 * @throws IOException
@@ -370,6 +514,8 @@
             // add attribute for
 	        String clientId = component.getUniqueId(FacesContext.getCurrentInstance(), component, item.getIdentifier() + ":IDS");
 	        addAttribute("for", clientId);        
+	        // add the errors of the input, the label refers to
+	        addErrorTitle(clientId);
 	        // render label
 	        write(label);
 	        endTag("label");
